Both shared link page tests spell out the scroll-then-click steps by hand and repeat the control's label in each step, so a label change could reach one step and miss the other. Each label should be stated once, with the same controls still scrolled to and clicked.

Both tests need a control that may not be composed yet, because the page's scrollable node only composes rows as they come near the visible area. Each test therefore asks that node to scroll until a matcher finds something, then looks the control up again and clicks it. The label is written twice per test: "Play video 2" goes through hasContentDescription and then onNodeWithContentDescription, and "Report this shared photo" goes through hasText and then onNodeWithText. Only the first test explains why the scroll is there.

I want one private function in the test class that takes a SemanticsMatcher, scrolls to it and clicks the node it matches. Passing the matcher rather than a string lets the video control stay identified by content description and the report control by text, with no flag or second variant. The onNodeWith… finders are shorthands for onNode with these same matchers and defaults, so the lookup keeps its strictness: exact label, and a single matching node for the click. I leave the "Picnic at Crissy Field" click alone, since it happens without a scroll today and should keep checking just that.

For the video, the present lines scroll to hasContentDescription("Play video 2") and click the node described as "Play video 2"; the new call does both from one matcher, so the same control is clicked. If somebody retyped only the scroll label as "Play video 3", the present test would scroll towards one control and click another. With a single argument, that mismatch cannot be written. The report control works the same way with hasText("Report this shared photo").

The assertions that follow stay as they are, including the one that finds "mock-shared-video" through the passed index, and they already pin down that the right control was clicked. The explanation of the scroll belongs with the shared function, where it covers both tests. SemanticsMatcher has to be imported, and the content description finder's import goes because its only call disappears.

@@ -12,12 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.bratano.android.core.designsystem.BrataNoTheme
@@ -52,10 +52,7 @@
         compose.onNodeWithText("Shared by Alex").assertExists()
         compose.onNodeWithText("Swings at Dolores Park").assertExists()
         compose.onNodeWithText("Picnic at Crissy Field").performClick()
-        // The video control starts below the visible rows, so the scrollable node is scrolled
-        // until that control is composed, and only then clicked.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Play video 2"))
-        compose.onNodeWithContentDescription("Play video 2").performClick()
+        scrollToAndClick(hasContentDescription("Play video 2"))
 
         // Looking the id up through the passed index checks that the list and the index agree on
         // the tapped video, not just that the video is in the list.
@@ -75,8 +72,7 @@
             }
         }
 
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Report this shared photo"))
-        compose.onNodeWithText("Report this shared photo").performClick()
+        scrollToAndClick(hasText("Report this shared photo"))
 
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -85,4 +81,12 @@
         assertTrue(Uri.decode(mail.data.toString()).contains("Reference: park-days/swings"))
         assertTrue(Uri.decode(mail.data.toString()).contains("Reported by: u1"))
     }
+
+    // A control may start below the visible rows, so the scrollable node is scrolled until that
+    // control is composed, and only then is it clicked. One matcher serves both steps, so they
+    // cannot name different controls.
+    private fun scrollToAndClick(control: SemanticsMatcher) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(control)
+        compose.onNode(control).performClick()
+    }
 }
